This multi-field preference editor never tells its page when the user types in one of its fields, and it can never report itself invalid. Listeners get no value change events, and the page cannot block OK or Apply when a required field is left blank. Typing after Restore Defaults also leaves the editor flagged as showing defaults. It should behave like the single-field string editor: report each change in any field, optionally treat an empty field as an error with a message on the page, and update its validity when values are loaded or restored.

Today the editor builds one `Text` per preference name inside its own composite. It loads and stores each value by index and relies on the base `FieldEditor` for everything else. It never overrides `isValid()` or `refreshValidState()`, so it inherits the base answer, which is always valid. It attaches no listener to its text widgets, so nothing runs when the user types. The only code that reacts to the widgets is the load, default and store methods, and those run only when the page asks.

That leaves three gaps. First, a `FieldEditorPreferencePage` or a property page listening for `FieldEditor.VALUE` hears nothing from this editor. Second, there is no way to say that the fields must not be empty, so a blank host or port is stored without complaint. Third, `setPresentsDefaultValue(false)` is never called when the user edits. After Restore Defaults the editor therefore probably still claims to show the default, and the base `store()` would then reset only the preference named by `names[0]` instead of saving what the user typed. The single-field string editor handles all three by reacting to key and focus events, so this editor should handle them too.

I'll attach a `ModifyListener` to each text at the one place the texts are created, the loop in `getTextControls(Composite)`. That method creates the texts only once, so each widget gets exactly one listener, even though the accessor can be called again. The listener calls a new protected `valueChanged()`. That method marks the editor as no longer presenting defaults, refreshes validity, and fires a `VALUE` event when the combined values differ from the last ones reported.

A single value is the wrong unit here, because the editor stands for several preferences. I keep a `String[] oldValues` indexed like `names` and compare it with `Arrays.equals` against a fresh snapshot of all texts. The event carries the two arrays as old and new value. Sending one event per field with the field's own name would fit the per-name storage better, but `fireValueChanged` always uses the editor itself as the event source. Per-field events would look like several changes to one editor, so one array event per change is clearer and keeps the index pairing.

Loading needs care. `doLoad()` and `doLoadDefault()` fill the texts one at a time with `setText`, and each call raises a modify event. Without a guard, loading `{"a", "b"}` over `{"x", "y"}` would first report `{"a", "y"}`, a state that never existed in the store. It would also clear the presents-default flag in the middle of a restore. So a private `loading` flag suppresses the listener while either load method runs. After the loop the loader records the loaded values as `oldValues` and updates the validity state once. A try/finally resets the flag even if the store throws.

Validity follows the string editor's model. A new `emptyStringAllowed` flag defaults to true, so the editor accepts anything unless told otherwise. When it is false, `checkState()` walks all texts and fails if any of them is blank after trimming. I trim so that a field holding only spaces counts as empty, since a blank-looking field is what the user sees. On failure it calls the base `showErrorMessage` with the configurable `errorMessage`. On success it calls `clearErrorMessage`. `refreshValidState()` stores the result in a private `valid` field, and `isValid()` returns it. I don't name the field `isValid` to avoid clashing with the method.

The page learns about a flip in validity only through `IS_VALID` state events, so I route every refresh that should notify through a small `updateValidState()` helper. It remembers the old flag, refreshes, and calls `fireStateChanged(IS_VALID, old, new)` only when the flag actually changed. `valueChanged()` uses it, both loaders use it, and so does `setEmptyStringAllowed`. Turning the rule on for a page that already shows an empty field should disable OK at once, not wait for the next keystroke. That setter only refreshes once the texts exist, which in practice is always after the public constructor.

Here is an example. Names are `{"host", "port"}`, empty strings are disallowed, and the user clears the port field. Today nothing happens: `isValid()` stays true, no event fires, and pressing OK stores an empty `port`. With the new code the modify event runs `valueChanged()`. `checkState()` finds the second text empty, shows "Field contents cannot be empty.", and the state goes from true to false, so the page receives `IS_VALID` with old value true and new value false. The value snapshot changes from `{"h", "8080"}` to `{"h", ""}`, so a `VALUE` event carries both arrays.

A second example covers the default. Empty strings are allowed and the same field is cleared. The check passes, the error message is cleared, and validity stays true, so no `IS_VALID` event fires. Only the `VALUE` event goes out. The property group builds this editor with two names and never touches the new setters, so for it the only visible difference is that value events now arrive and typing clears the default marker. It keeps its current constructor call unchanged.

I considered putting the check in `doStore()` and skipping empty values there. That would silently drop input and give the page no chance to warn the user, so validation belongs in `isValid()`, where the preference page already looks. I also considered using each positive entry in `lengths` as a text limit. Those numbers are width hints in characters for the layout, and values longer than the hint may already sit in the store, so capping them would truncate saved data.

The base `load()` probably calls `refreshValidState()` itself after `doLoad()`. My override makes that second call harmless, because it recomputes the same answer and does not fire events. The base `showErrorMessage` and `clearErrorMessage` probably do nothing while no page is attached. That matters because nothing refreshes during construction, since the texts only get listeners and loading happens later once a store exists. Disabled or read-only fields are still checked, because their stored values still have to satisfy the rule.

The class comment should say that the editor now reports changes and can reject empty fields. The other comments stay true: index matching of names and texts, creating the texts once, and the shell coming from the first text. The empty constructor leaves the private `names` unset, so a subclass using it must still override the methods that read it, as it must today.

A test should pin down several things. Clearing any single field with empty strings disallowed makes `isValid()` false and fires exactly one `IS_VALID` event. Refilling the field restores true and fires the reverse event. Loading two values fires no `VALUE` event with a half-loaded array. Typing after `loadDefault()` makes `presentsDefaultValue()` false. Calling `setEmptyStringAllowed(false)` while a field is already blank flips validity at once. With the default setting, an empty field never makes the editor invalid.

@@ -1,9 +1,13 @@
 package com.evrono.scm.eclipse.preference.fieldeditors;
 
 import com.evrono.scm.eclipse.ui.UIUtils;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +17,10 @@
 
 /**
  * A MultiValueFieldEditor combines a Label and multiple text fields.
+ * <p>
+ * Every change in any of the fields is reported to the page as a value change of this editor, and
+ * the editor can optionally refuse empty fields, in which case it reports itself invalid and shows
+ * an error message on the page.
  * 
  */
 public class MultiValueFieldEditor extends FieldEditor {
@@ -28,6 +36,27 @@
     private int[] lengths;
     private Text[] texts;
     private Composite textComposite;
+    /**
+     * Whether a field may be left empty; when false, any blank field makes this editor invalid.
+     */
+    private boolean emptyStringAllowed = true;
+    /**
+     * The message shown on the page while a field is blank and empty strings are not allowed.
+     */
+    private String errorMessage = "Field contents cannot be empty.";
+    /**
+     * The validity last computed by refreshValidState.
+     */
+    private boolean valid = true;
+    /**
+     * The field values last reported to listeners, matched by index to names.
+     */
+    private String[] oldValues;
+    /**
+     * Set while values are loaded, so that filling the fields one by one reports no half-loaded
+     * values and does not count as a user change.
+     */
+    private boolean loading;
 
     /**
      * Dummy constructor.
@@ -134,6 +163,14 @@
         texts = new Text[names.length];
         for (int i = 0; i < names.length; i++) {
             texts[i] = new Text(parent, SWT.BORDER | SWT.SINGLE);
+            // Any change in any field re-checks the editor and reports the new values.
+            texts[i].addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    if (!loading) {
+                        valueChanged();
+                    }
+                }
+            });
         }
         return texts;
     }
@@ -144,11 +181,18 @@
      * @see FieldEditor#doLoad()
      */
     protected void doLoad() {
-        for (int i = 0; i < names.length; i++) {
-            // Each field loads the preference under its own name, matched by index.
-            String value = getPreferenceStore().getString(names[i]);
-            texts[i].setText(value);
-        }
+        loading = true;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                // Each field loads the preference under its own name, matched by index.
+                String value = getPreferenceStore().getString(names[i]);
+                texts[i].setText(value);
+            }
+        } finally {
+            loading = false;
+        }
+        oldValues = getValues();
+        updateValidState();
     }
 
     /**
@@ -157,10 +201,17 @@
      * @see FieldEditor#doLoadDefault()
      */
     protected void doLoadDefault() {
-        for (int i = 0; i < names.length; i++) {
-            String value = getPreferenceStore().getDefaultString(names[i]);
-            texts[i].setText(value);
-        }
+        loading = true;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                String value = getPreferenceStore().getDefaultString(names[i]);
+                texts[i].setText(value);
+            }
+        } finally {
+            loading = false;
+        }
+        oldValues = getValues();
+        updateValidState();
     }
 
     /**
@@ -212,4 +263,119 @@
             text.setEnabled(enabled);
         }
     }
+
+    /**
+     * Returns whether the fields of this field editor may be empty.
+     * 
+     * @return whether empty fields are allowed.
+     */
+    public boolean isEmptyStringAllowed() {
+        return emptyStringAllowed;
+    }
+
+    /**
+     * Set whether the fields of this field editor may be empty.
+     * 
+     * @param allowed - whether empty fields are allowed.
+     */
+    public void setEmptyStringAllowed(boolean allowed) {
+        emptyStringAllowed = allowed;
+        if (texts != null) {
+            updateValidState();
+        }
+    }
+
+    /**
+     * Returns the error message shown while a field is empty and empty fields are not allowed.
+     * 
+     * @return the error message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Set the error message shown while a field is empty and empty fields are not allowed.
+     * 
+     * @param message - the error message.
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message;
+    }
+
+    /**
+     * @see FieldEditor#isValid()
+     */
+    @Override
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * @see FieldEditor#refreshValidState()
+     */
+    @Override
+    protected void refreshValidState() {
+        valid = checkState();
+    }
+
+    /**
+     * Checks whether the current field values are valid and shows or clears the error message.
+     * 
+     * @return whether the current field values are valid.
+     */
+    protected boolean checkState() {
+        boolean result = true;
+        if (!emptyStringAllowed) {
+            for (Text text : texts) {
+                if (text.getText().trim().length() == 0) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        if (result) {
+            clearErrorMessage();
+        } else {
+            showErrorMessage(errorMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Informs this field editor's listener that the value of one of its fields has changed.
+     */
+    protected void valueChanged() {
+        setPresentsDefaultValue(false);
+        updateValidState();
+        String[] newValues = getValues();
+        if (!Arrays.equals(oldValues, newValues)) {
+            fireValueChanged(VALUE, oldValues, newValues);
+            oldValues = newValues;
+        }
+    }
+
+    /**
+     * Refreshes the valid state and informs the listener if it has changed.
+     */
+    private void updateValidState() {
+        boolean oldState = valid;
+        refreshValidState();
+        if (valid != oldState) {
+            fireStateChanged(IS_VALID, oldState, valid);
+        }
+    }
+
+    /**
+     * Returns the current values of all fields, matched by index to names.
+     * 
+     * @return the current field values.
+     */
+    private String[] getValues() {
+        String[] values = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = texts[i].getText();
+        }
+        return values;
+    }
 }
